The sheet-splitting tests can pass when they should fail. The test that turns calculated sheet names back into rectangles never checks how many sheets came out, so an empty result passes unnoticed. At level 100 its query lies inside one sheet, so a single name is tried, and only at positive coordinates. The table comparisons also ignore surplus entries in the name and rectangle lists. Make these tests fail on missing or surplus sheets, and have the level 100 round trip also cover several sheets at negative coordinates, keeping every existing check.

The weak spot is in getSheetRectOfCalculatedNames. It calls SheetUtil.calcSheetRect for each level, discards the returned count, and goes straight into a loop bounded by listName.size(). Everything it verifies lives inside that loop, so the test only says something about the names that happen to come back. If none come back, it says nothing and still passes.

Suppose calcSheetRect regresses at level 5 and leaves both lists empty for the query 118, 209, 122, 211. Under the present lines listName.size() is 0, the body never runs, and level 5 counts as verified. With an expected number of sheets per query, the same result stops at the count assertion, which wants 4 and gets 0. A result of three sheets instead of four also slips through today and fails afterwards.

The second gap is the level 100 query. Sheets there are 80 x 60, and measured from the corner at (-160, -120) the rectangle 118 to 122 by 209 to 211 falls entirely within the sheet spanning 80 to 160 and 180 to 240. One name is therefore parsed back for that level, while the same query meets four sheets at levels 25 and 5. The existing comment admits that level 100 borrows the level 25 query, but the consequence is that one row and column designation is exercised, and only where coordinates are positive. The rectangle -170, -130, -150, -100 crosses the corner at (-160, -120) and yields four sheets, all on the negative side, where a sign or rounding slip in the name parsing would most likely show itself.

I keep the old level 100 query alongside the new one instead of replacing it. Swapping it would quietly drop a check that exists now, and the single-sheet case is useful in its own right: it pins a count of 1, so a calculation that wrongly pulls in neighbouring sheets is noticed. The level 100 entry therefore appears twice, with expected counts of 1 and 4, followed by levels 25 and 5 with 4 each.

I considered only asserting that the name list is not empty. That closes the worst hole but still accepts one sheet where four are due, and the right numbers follow directly from the sheet sizes, so an exact count costs no more. I also considered sharing the expected tables with the comparison helper, but the round trip is about names and rectangles agreeing with each other, and it does not need a second copy of the tables. Parallel arrays for level, query and count keep the loop and its comparisons as they are.

The helper check has a related hole. It compares the returned count with names.length and then walks exactly that many indexes. If calcSheetRect returned 4 but left five names in listName, the fifth would never be looked at, although a caller that iterates the list would pick it up. Comparing both list sizes with names.length closes that. Missing entries already cause an exception from get, but a size assertion describes the fault more clearly. I label the three assertions so that a failure tells which of the numbers is off.

In the round trip I check the returned count and both list sizes, for the same reason: the loop is driven by listName but reads listRect at the same index. The label there carries the level and the query index, because level 100 now occurs twice and the level alone would not identify the failing case. The assertions sit before the loop, so a short list is reported as a wrong count before any rectangle is compared.

These stricter checks rest on calcSheetRect adding exactly one entry to each list per counted sheet, which is probably so given how the lists are read, and on getSheetRect handling the level 100 names south-west of the origin. Both still have to be confirmed by running the class. If either fails, that is a finding about SheetUtil and not a reason to relax the test. The comments at the top and above the round trip need to mention the counts and the extra query as well.

@@ -1,8 +1,10 @@
 /*
  * Runs SheetUtil.calcSheetRect for map levels 25, 100 and 5 over small rectangles that straddle a
  * shared sheet corner. Each run compares the returned names and rectangles index by index against
- * hand-made tables. A final test maps every returned name back through getSheetRect and requires
- * the same rectangle. Every call passes 9 as the first argument and false for both flags.
+ * hand-made tables, and the lists must hold no entry beyond them. A final test repeats the corner
+ * queries, plus one that lies inside a single level 100 sheet, requires the expected number of
+ * sheets for each, and maps every returned name back through getSheetRect to the same rectangle.
+ * Every call passes 9 as the first argument and false for both flags.
  */
 package ixdefen.util;
 
@@ -33,7 +35,11 @@
 		ArrayList<Rect2d> listRect = new ArrayList<Rect2d>();
 		int count = SheetUtil.calcSheetRect(9, mapLevel, false, false, minX, minY, maxX, maxY,
 				listName, listRect, null);
-		assertEquals(names.length, count);
+		assertEquals("count", names.length, count);
+		// The loop below stops at the expected names, so a surplus entry in either list has to be
+		// caught here.
+		assertEquals("listName size", names.length, listName.size());
+		assertEquals("listRect size", names.length, listRect.size());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], listName.get(i));
 			Rect2d r = listRect.get(i);
@@ -81,16 +87,31 @@
 	/**
 	 * GC6を開くとき(GC6Cell)は図番からgetSheetRectで図郭を求める。レベル100、25、5はgetSheetRectSubの
 	 * 別々の分岐を通るので、calcSheetRectが返す図番ごとに、同じ図郭が返ることを確かめる。
+	 * 図番が足りないまま合格しないように、範囲ごとの図郭の数も確かめる。
 	 */
 	@Test
 	public void getSheetRectOfCalculatedNames() {
-		// Level 100 uses the level 25 query here too; any name calcSheetRect returns must parse
-		// back to its rectangle, whatever level.
-		int[] levels = new int[] { 100, 25, 5 };
-		for (int mapLevel : levels) {
+		// Any name calcSheetRect returns must parse back to its rectangle, whatever level.
+		// Level 100 has two queries: the first lies inside one 80 x 60 sheet, the second crosses
+		// the corner at (-160, -120), where all coordinates are negative. Levels 25 and 5 share
+		// the query around the corner at (120, 210).
+		int[] levels = new int[] { 100, 100, 25, 5 };
+		double[][] queries = new double[][] { { 118, 209, 122, 211 }, { -170, -130, -150, -100 },
+				{ 118, 209, 122, 211 }, { 118, 209, 122, 211 } };
+		int[] counts = new int[] { 1, 4, 4, 4 };
+		for (int q = 0; q < levels.length; q++) {
+			int mapLevel = levels[q];
+			double[] query = queries[q];
 			ArrayList<String> listName = new ArrayList<String>();
 			ArrayList<Rect2d> listRect = new ArrayList<Rect2d>();
-			SheetUtil.calcSheetRect(9, mapLevel, false, false, 118, 209, 122, 211, listName, listRect, null);
+			int count = SheetUtil.calcSheetRect(9, mapLevel, false, false, query[0], query[1],
+					query[2], query[3], listName, listRect, null);
+			// An empty or short result must fail here, because the loop below only looks at the
+			// names that were returned.
+			String label = mapLevel + " query " + q;
+			assertEquals(label + " count", counts[q], count);
+			assertEquals(label + " listName size", counts[q], listName.size());
+			assertEquals(label + " listRect size", counts[q], listRect.size());
 			for (int i = 0; i < listName.size(); i++) {
 				Rect2d r = listRect.get(i);
 				Rect2d rect = SheetUtil.getSheetRect(listName.get(i), mapLevel);
